When the company card comes up blank or half filled, nothing tells us why. A failed company info request leaves no trace from this screen. Neither does opening it without a company number, nor a response that lacks the lines or the images. These cases look much alike to someone holding the phone, so each has to be guessed at.

Please make the screen's loading diagnosable from logcat: which company was asked for, how the request ended and how long it took, and what was missing. Keep the contact's name and phone number out of our messages. What the user sees must not change.

The screen loads everything from one request, and that request can go wrong quietly in several ways. The clearest is onFail, whose body is empty: it receives isNetError and an error object and drops both. The observer's base class probably shows the user something, which still has to be checked, but this screen records neither which company it asked for nor what came back.

The second quiet path is the input. The value of getStringExtra("company_num") goes straight into the request map, so an absent extra becomes a null parameter and the request goes out regardless. Two screens, the order detail and the line detail, open this one through an intent, and whether both always have a number to pass is worth checking. A warning at this point separates a caller's mistake from a server's. I keep sending the request, because refusing it would change what the user sees, and that is a different decision.

The third is a response that parses but is incomplete. If sl_list is missing, the null check skips the line adapter and moves on. If imgs is missing, mImages is cleared and the grid is given an empty list. Both are reasonable displays, yet both look the same as a company that simply has no lines or pictures. An else branch on each existing check can say which array was absent and leave the handling alone.

Take company_num "C102" and a response with no sl_list, two entries in imgs and an empty phone. Today the grid gets two tiles, the line list stays as it was, and logcat gets nothing from this code. With the new lines the display is the same, but there is a warning that sl_list is absent for C102, then a debug line ending in lines=0, images=2, hasTel=false. If sl_list is present but empty, only the debug line appears, again with lines=0, so the warning is what tells the two cases apart.

Now take the same company with the phone offline and an UnknownHostException handed to onFail. Today the callback returns without doing anything. Afterwards there is one warning with the company number, isNetError, the elapsed milliseconds and the exception's text. That text has to be in the message itself, because Android's Log prints no stack trace for an UnknownHostException; passing only the throwable would lose the cause in the most ordinary offline case. Since error is declared as Object, I test for Throwable before using the overload that takes one, and otherwise rely on string concatenation, which also copes with null.

I include elapsed time because it helps tell a timeout from an immediate refusal, which an error text alone often blurs. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device syncs its time. The start is taken just before the request is built, and both callbacks subtract from it, so the figure covers the whole wait and not only the network part.

On content, the company number is needed to reproduce a problem, but the contact's name and phone are personal and add nothing to a diagnosis. I therefore log only whether a phone exists. The raw response body would be the easiest thing to dump, and I avoid it for the same reason. The error object is the one piece I do not control; its text is probably a server message or an exception, and that is worth confirming. Problems go out as warnings and the normal summary at debug level, so a filter on warnings stays quiet when all is well.

A test should pin down that a missing extra still sends the request and yields one warning, that a missing sl_list and an empty one differ only by the warning, and that onFail accepts a throwable, a plain string and null without throwing. It should also assert that neither the name nor the phone from a successful response turns up in any message.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
  * 和图片（msg.imgs）。头像优先用调用方给的 "head_img"。点专线进入专线详情，点图片看大图，点电话拨打。
  */
 public class CompanyNameCardActivity extends LineBaseActivity {
+
+    /**
+     * Logcat tag. The messages identify the company by its number; the contact's name and phone
+     * are kept out of them.
+     */
+    private static final String TAG = "CompanyNameCard";
 
     private ImageView ivHeadImg;
     private TextView tvCompanyName;
@@ -144,7 +152,14 @@
     private void initData() {
         // Request parameters; the only key is the company number taken from the intent.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("company_num", getIntent().getStringExtra("company_num"));
+        final String companyNum = getIntent().getStringExtra("company_num");
+        if (TextUtils.isEmpty(companyNum)) {
+            // The request is still sent; the warning tells a caller's mistake from a server one.
+            Log.w(TAG, "The company_num extra is missing or empty, requesting company info anyway");
+        }
+        map.put("company_num", companyNum);
+        // Not the wall clock, which can jump while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
         Api.getCompanyInfo(map)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
@@ -171,21 +186,41 @@
                         // is mapped to a FindSLListMsg.ListBean.
                         if (lines != null) {
                             mRouterAdapter.setNewData(lines.toJavaList(FindSLListMsg.ListBean.class));
+                        } else {
+                            Log.w(TAG, "Response has no sl_list, line list left as it was, company_num=" + companyNum);
                         }
                         JSONArray images = raw.getJSONArray("imgs");
                         // Cleared first, so mImages holds only this response's images.
                         mImages.clear();
                         if (images != null) {
                             mImages.addAll(images.toJavaList(String.class));
+                        } else {
+                            Log.w(TAG, "Response has no imgs, image grid left empty, company_num=" + companyNum);
                         }
                         // The adapter gets its own copy, so later clears of mImages don't change
                         // the tiles it shows.
                         mImageAdapter.setNewData(new ArrayList<>(mImages));
+                        // Only whether there is a phone is logged, never the number itself.
+                        Log.d(TAG, "Company card filled, company_num=" + companyNum
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", lines=" + (lines == null ? 0 : lines.size())
+                                + ", images=" + mImages.size()
+                                + ", hasTel=" + !TextUtils.isEmpty(mTel));
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object error) {
-
+                        String message = "Company info request failed, company_num=" + companyNum
+                                + ", isNetError=" + isNetError
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", error=" + error;
+                        if (error instanceof Throwable) {
+                            // The error is in the message too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, message, (Throwable) error);
+                        } else {
+                            Log.w(TAG, message);
+                        }
                     }
                 });
     }
